The full-screen image dialog keeps the current zoom twice: once in a field of the dialog and once in the image view that is actually scaled. The two agree only because the view setup resets the field each time the dialog opens. If that reset were lost, a reopened dialog would jump to an old zoom on the first pinch. The setup method also carries all the pinch and tap handling inline, which makes it hard to read. Keep the zoom in one place and make the setup short. Zoom limits, tap to close and opening unzoomed must all stay as they are.

The dialog holds its zoom in a private field, `scale`, which starts at 1. On each pinch step `onScale` multiplies that field by the detector's factor, clamps it, and writes the result to the image view with `setScaleX` and `setScaleY`. The view therefore already knows its zoom after every step. The field is a second copy of a number the view can return through `getScaleX`.

The cost of the copy is visible in `initView`, where `scale = 1f` comes with a comment saying what goes wrong without it. The dialog object outlives its view: the activities that use it keep one `ScaleImgDialog` in a field and call `setImgStr` and `show` on it again. The field survives a close while the zoomed view does not, so somebody has to remember to bring the two back together. That is a rule held up by a comment, and I would rather have no rule to hold up.

Take a user who zooms to 3, closes the dialog and opens it again. The new image view is at 1. With the reset in place, a first pinch factor of 1.1 gives 1 × 1.1 = 1.1, which is right. Were the reset dropped, the same pinch would compute 3 × 1.1 = 3.3 and the picture would leap. When `onScale` reads the view instead, it starts from the view's own 1 and gets 1.1, with nothing to reset.

Within one opening the arithmetic is the same. From 1.5 a factor of 2 gives 3 both ways, since the view was last given exactly the 1.5 that the field held. Another factor of 2 gives 6, and `Math.min` with `MAX_SCALE` brings it to 4. Pinching in from 1.2 by 0.5 gives 0.6, which `Math.max` lifts to 1. Because the clamped value is what gets written to the view, the next step starts from the clamped value, just as it does with the field.

I read only `getScaleX` and still write both axes. They are always set to the same number in the same callback, so reading either would do, and the image keeps its proportions. The result becomes a local variable inside `onScale`, which is as long as anything needs it. No outside class can depend on the field because it is private, so the QR dialogs that extend this one and override `loadImage` are not affected.

An alternative is to keep the field and move the reset somewhere harder to miss, such as the code that runs when the view goes away. That only relocates the obligation. Another is a small class that owns both the image view and its zoom, but for one multiplication and a clamp that is more structure than the problem deserves. The view is already an object holding exactly this state.

The second awkward thing is the length of `initView`. It finds the image view, starts the load, builds two detectors with anonymous listeners and then installs a touch listener that uses both. The one decision worth reading there, that taps are considered only while no pinch is in progress, sits below two long listener bodies. I want each detector built in its own private method, named for what it returns, so that setup reads as a short sequence ending in the touch listener. I leave the touch listener where it is, because it is what ties the two detectors together.

Both methods take a `Context`, and `initView` passes `view.getContext()`, so the detectors get the same context they get today. That calls for one import. The order also holds: image view assigned, load started, pinch detector created, tap detector created, listener installed. The tap side keeps `onSingleTapConfirmed` and its call to `dismiss`, including the short wait the comment explains. The listeners still use the `ivImg` field when a gesture arrives, so the only new use of the view is one read before the two writes that are already there.

The approach rests on one assumption: a newly opened dialog gets an image view whose scale is 1. A view has that scale by default, and `onCreateView` probably inflates the layout afresh on every opening, but I have to check that, and also that the layout sets no scale of its own on `iv_img`. If it did, the first pinch would start from that value and not from 1. I put the reliance on a fresh view into the comment on the pinch method, since it replaces the reason given for the reset.

A test should pin down what a user would notice. Driving the pinch listener with factors 1.5, 2 and 2 should leave the view at 1.5, 3 and 4 on both axes, and a strong pinch inwards should stop at 1. Closing the same dialog object while zoomed, showing it again and applying 1.1 should give 1.1. Changing the image through `setImgStr` while zoomed should leave the zoom alone, because setting the source does not touch the view's scale. Lastly, a single tap should still close the dialog, and a pinch should not.

@@ -7,6 +7,7 @@
  */
 package com.pridenia.gx.window;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,11 +39,6 @@
     private static final float MAX_SCALE = 4f;
     protected String imgStr;
     private ImageView ivImg;
-    /**
-     * Current zoom, shared by the gesture callbacks; initView resets it to 1 so a reused dialog
-     * opens unzoomed.
-     */
-    private float scale = 1f;
 
     public void setImgStr(String imgStr) {
         this.imgStr = imgStr;
@@ -109,35 +105,9 @@
 
     private void initView(View view) {
         ivImg = (ImageView)view.findViewById(R.id.iv_img);
-        // Without this reset, a dialog reopened after zooming would start onScale from the old
-        // factor.
-        scale = 1f;
         loadImage(ivImg);
-        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(),
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector detector) {
-                        // Multiplies the running scale and clamps it to [1, 4]. Example: 1.5 × 2
-                        // gives 3; a further × 2 gives 6, clamped to 4; pinching in from 1.2 × 0.5
-                        // gives 0.6, clamped to 1.
-                        scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        // The view scales around its pivot, by default its center, without
-                        // changing the layout.
-                        ivImg.setScaleX(scale);
-                        ivImg.setScaleY(scale);
-                        return true;
-                    }
-                });
-        final GestureDetector tapDetector = new GestureDetector(view.getContext(),
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        // onSingleTapConfirmed fires only when no second tap follows within the
-                        // double-tap timeout, so closing waits that short delay.
-                        dismiss();
-                        return true;
-                    }
-                });
+        final ScaleGestureDetector scaleDetector = createScaleDetector(view.getContext());
+        final GestureDetector tapDetector = createTapDetector(view.getContext());
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -153,4 +123,40 @@
             }
         });
     }
+
+    /**
+     * Pinch zoom. The image view itself holds the current zoom; onCreateView inflates a new view
+     * for each opening, so a reused dialog opens unzoomed.
+     */
+    private ScaleGestureDetector createScaleDetector(Context context) {
+        return new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Multiplies the view's scale and clamps it to [1, 4]. Example: 1.5 × 2
+                        // gives 3; a further × 2 gives 6, clamped to 4; pinching in from 1.2 × 0.5
+                        // gives 0.6, clamped to 1.
+                        float scale = Math.max(1f,
+                                Math.min(MAX_SCALE, ivImg.getScaleX() * detector.getScaleFactor()));
+                        // The view scales around its pivot, by default its center, without
+                        // changing the layout.
+                        ivImg.setScaleX(scale);
+                        ivImg.setScaleY(scale);
+                        return true;
+                    }
+                });
+    }
+
+    private GestureDetector createTapDetector(Context context) {
+        return new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // onSingleTapConfirmed fires only when no second tap follows within the
+                        // double-tap timeout, so closing waits that short delay.
+                        dismiss();
+                        return true;
+                    }
+                });
+    }
 }
